The controller interface does not say what happens with unusual input. The config listener may be null, but nothing explains what null means. An identity name or audit entry may be empty without any objection, although neither is then usable. It is also unclear what to expect when unregistering an unknown identity, when no US Privacy string is set, when a malformed one is passed, or after a dialog request fails. Settle these cases in the contract, and let static analysis flag empty names and entries. Existing calls must compile and behave as they do today.

This interface is the meeting point between the public entry points and the code that does the work. It declares only signatures, so the one thing it can get wrong about invalid input is the contract. That contract is thin at present. Each method says what happens when everything is in order and mostly stays silent about the rest. The remedy has to be in the documentation and the parameter annotations, since there are no bodies here to put a check in.

The listener is the clearest gap. The parameter of setConfigListener is marked @Nullable, so null is deliberately allowed, yet the text only describes a callback that is called immediately and then again on refresh. A reader cannot tell whether null clears the listener, is ignored, or is a mistake. As removeConfigListener exists too, the natural reading is that null ends in the same state. I write that down and tie it to isConfigListenerSet returning false, which gives the statement something observable. I also say that a second call replaces the first listener, because the removal method takes no argument to choose between several.

I considered making the listener @NonNull and leaving removal to its own method. That would be stricter, but it turns an argument that is legal today into a warning for any caller that passes one through. The public API calls this method with whatever listener it holds, and that may well be null. Explaining the permitted value is the compatible choice.

For identities, the name is what matters. unregisterIdentity takes nothing but a name, so an identity without a usable name is hard to address later. The present signature accepts any non-null String, which includes an empty one. The method returns void and declares no exception, so a caller with a bad name gets no documented signal. I therefore put the duty on the caller and mark the parameter with @Size(min = 1), from the annotation package the file already imports from.

Take registerIdentity("", "abc"). Under the present lines it compiles and satisfies every annotation, since an empty string is not null. Under the new lines it still compiles, but its name has length 0 where the annotation asks for at least 1, so lint can report it at the call. With registerIdentity("email", "abc") the length is 5 and nothing is reported either way. The annotation does nothing at run time, so a name that only turns out empty on a device is still the caller's to catch. The documentation says so instead of hinting at protection that is not there.

I leave the value parameter unannotated. An empty value is odd but not plainly wrong, and forbidding it could contradict what some caller does on purpose. What deserves a sentence is the temptation to pass an empty value as a way of deleting an identity, because a separate method exists for that. Names made only of whitespace are in a similar position: @Size counts characters and would accept them, and I have no ground here for declaring them invalid.

Unregistering has one more case, a name that was never registered. The current text says only that an identity is unregistered. I define the unknown name as harmless: the registered identities stay as they are and it counts as no error. For unregisterIdentity("email") with no such identity, the present lines leave the result open, and the new ones say that nothing changes. The alternative is to require a lookup first, which costs every caller an extra step and still leaves a gap between the lookup and the call.

The US Privacy setter and getter need different wording. The setter is void and declares no exception, so a malformed string cannot be reported through it, and the caller has to be sure of the format beforehand. I do not put @Size on it. A length rule would look like a format check without being one, and an empty string might be passed deliberately to clear the value, which I would have to confirm before ruling it out.

The getter is @NonNull, so the absence of a string can never show up as null. That is easy to miss for someone who reads individual characters by position. I state that the result may be empty and has to be checked first. I say "may" on purpose, because the interface should not promise one particular placeholder when the implementation could be returning some default. The US Privacy class hands this result straight on to its own callers, so the warning matters beyond the immediate call.

An audit entry explains why the stored string was updated. An empty entry adds a record that explains nothing, so the same lower bound of one character applies. As with the identity name, it is a rule for the caller backed by lint, and the call itself is unchanged.

The dialog request already names its exception and the two causes, so that part stays. What it lacks is what to do next. A config that is not ready is an ordinary situation early on, and asking again at once cannot improve it. The ccpa object probably comes with the config as well, so a refreshed config is the sensible moment to try again for both causes. setConfigListener already offers that moment, and the text points there. I do not promise that a second attempt succeeds, as an invalid object may still be invalid.

Compatibility is simple to argue. No method is added, so the implementing class has nothing new to provide, and no parameter type, return type or throws clause changes. Adding default methods that filter bad input would put behaviour into the interface, and the existing methods would remain just as vague beside them. What still has to be checked is that the implementation honours the null listener, the replacement and the unknown name as described. I expect it does, as those are the ordinary outcomes.

Tests belong against the implementation. One should set a listener, then set null, and expect isConfigListenerSet to be false. Another should set two listeners in turn and expect only the second to be called on a refresh. A third should unregister an unknown name and expect the registered identities to be the same as before. The getter deserves a test on a fresh state that asks only for a non-null result. The empty name and empty entry rules are for lint and need no run-time test.

@@ -5,6 +5,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.consent.config.ConfigApi;
@@ -21,9 +22,16 @@
 {
     /**
      * Sets the config listener.
+     * <p>
+     * Only one listener is held at a time. A call made while a listener is set replaces that
+     * listener rather than adding a second one.
+     * <p>
+     * A null listener is a valid argument and means that no listener is wanted. It has the same
+     * outcome as {@link #removeConfigListener()}: no callback is made, and
+     * {@link #isConfigListenerSet()} returns false afterwards.
      *
      * @param listener The callback to be called immediately if the config is present, and
-     *                 repeatedly in the future on refresh.
+     *                 repeatedly in the future on refresh. Null if no callback is wanted.
      */
     @AnyThread
     void setConfigListener(final @Nullable ConfigReceivedListener listener);
@@ -51,12 +59,20 @@
 
     /**
      * Register an identity with a string value.
+     * <p>
+     * The name is what identifies the entry later on, so an empty name is invalid. This method
+     * has no means of reporting one, and the caller must rule it out before calling. The size
+     * annotation only helps static analysis and is not enforced at run time.
+     * <p>
+     * An empty value is not a way to remove an identity. Use
+     * {@link #unregisterIdentity(String)} for that.
      *
-     * @param fieldName The name of the identity.
+     * @param fieldName The name of the identity. Must not be empty.
      * @param value     The value of the identity.
      */
     @WorkerThread
-    void registerIdentity(final @NonNull String fieldName, final @NonNull String value);
+    void registerIdentity(final @NonNull @Size(min = 1) String fieldName,
+                          final @NonNull String value);
 
     /**
      * Returns the currently registered identities.
@@ -68,35 +84,50 @@
 
     /**
      * Unregister an identity.
+     * <p>
+     * A name that is not registered is not an error. The registered identities are then left
+     * as they are, so the caller does not have to look the name up first.
+     * <p>
+     * An empty name is invalid here for the same reason as in
+     * {@link #registerIdentity(String, String)}.
      *
-     * @param fieldName The name of the identity.
+     * @param fieldName The name of the identity. Must not be empty.
      */
     @WorkerThread
-    void unregisterIdentity(final @NonNull String fieldName);
+    void unregisterIdentity(final @NonNull @Size(min = 1) String fieldName);
 
     /**
      * Sets a US Privacy string.
+     * <p>
+     * This method has no means of reporting a malformed string. The caller is responsible for
+     * the format and must make sure of it before calling.
      *
-     * @param string The string to be set.
+     * @param string The string to be set, already known to be well formed.
      */
     @WorkerThread
     void setUsPrivacyString(@NonNull final String string);
 
     /**
      * Gets the US Privacy string.
+     * <p>
+     * The result is never null, even if no string has been set yet. It may be empty in that
+     * case, so the caller must check it before reading characters by position.
      *
-     * @return The US Privacy string.
+     * @return The US Privacy string, possibly empty if none has been set.
      */
     @WorkerThread
     @NonNull String getUsPrivacyString();
 
     /**
      * Adds an entry to the audit trail for why the locally stored US Privacy String was updated.
+     * <p>
+     * An empty entry gives no reason for the update and is invalid. The caller must rule it out
+     * before calling, as this method has no means of reporting it.
      *
-     * @param entry The audit entry.
+     * @param entry The audit entry. Must not be empty.
      */
     @WorkerThread
-    void addUsPrivacyAuditEntry(final @NonNull String entry);
+    void addUsPrivacyAuditEntry(final @NonNull @Size(min = 1) String entry);
 
     /**
      * Gets the config received from the consent host.
@@ -109,6 +140,12 @@
 
     /**
      * Requests the US Privacy dialog.
+     * <p>
+     * The config may not have arrived yet when this is called, so the caller must expect the
+     * exception and not treat it as a permanent failure. Asking again straight away does not
+     * help. The time to try again is when the listener given to
+     * {@link #setConfigListener(ConfigReceivedListener)} is next called, although a further
+     * request can still fail if the ccpa object remains invalid.
      *
      * @param context    The context.
      * @param usPrivacy The US Privacy String to update.
